Every time the home hot-inquiry section is bound with data, the pager gets its adapter set again, so its pages are thrown away and rebuilt even when the very same inquiries are already on show. That is wasted work on the main thread, and it probably sends the reader back to the first page.

Binding the same list, still holding the same inquiry objects in the same order, should leave the pager and its current page alone. A different list, or one whose entries were replaced, added, removed or reordered, must still refresh fully, as must data arriving after an empty bind. Changing fields inside an inquiry object already on show will no longer refresh its page.

In the data branch, `bindData` ends by handing the list to `pagerAdapter` and then calling `pager.setAdapter(pagerAdapter)`, with no condition on either call. The adapter object is reused, which looks economical, but the saving is small. `LoopPager` is probably built on the platform's view pager, and there setting an adapter discards the existing pages, asks for new ones and goes back to the start position, even if the adapter is the same instance. The cost is therefore paid on every bind, whatever the list contains.

The section belongs to a home page whose pager is given a `recyclerView` as its nested parent, so this work competes with scrolling for the main thread. A bind that repeats what is already displayed should cost next to nothing. What is missing is any memory of what the pager was last given, so I need to keep that and consult it before touching the adapter.

The obvious alternative is to set the adapter once and notify it of changes afterwards. I am not taking that route. Whether existing pages are refreshed after a notification depends on how the adapter reports item positions, and a looping pager may wrap the adapter in its own way. Keeping the full `setData` and `setAdapter` pair for real changes preserves the refresh that works today, and only the redundant repeats disappear.

The next question is what counts as the same. Comparing the list reference alone is too weak, because a caller may clear and refill one list object, and the pager would then keep old pages. So I keep both the reference and a copy of the entries, and compare the entries one by one by identity. I avoid `equals` on the inquiries because an implementation that looks only at an id, say, would hide a changed price. I also require the same list object, since the adapter probably holds on to the list it was given and should not be left with one the caller has moved on from.

Take a list holding inquiries a, b and c, bound twice while the reader is on the second page. At present both binds reach `setAdapter`, so the pages are built twice and the position is probably lost. With the check, the first bind finds `shownList` null and sets the adapter; the second finds the same reference, three entries against three, each pair identical, and leaves the pager as it is. If the same list object now holds a, d and c, the comparison fails at index 1 and the full refresh runs.

The empty branch needs care too. It hides the pager, and today the next data bind always starts it afresh. I want to keep that, so an empty or null bind clears both the remembered reference and the copied entries. Binding a, b and c, then null, then a, b and c again still sets the adapter on the last call. Clearing also avoids holding on to inquiries that are no longer displayed.

There are limits. A fresh response parsed into new objects still rebuilds the pages, which is right, as its contents may differ. An inquiry whose fields are altered in place inside the same list will not be redrawn, because the entry is still the same object; it has to be checked that no code updates inquiries that way. It also has to be checked that `LoopPager` does not rely on repeated `setAdapter` calls to restart its looping.

The class comment says the adapter is refilled on each bind, which stops being true, so it has to change as well. A test should count `setAdapter` calls: one for two identical binds, with the current page kept, and two when an entry is replaced in the same list, when another list object arrives, or when an empty bind comes in between. The comparison itself is a short walk over the entries and allocates nothing; the copy is made only when the pages are rebuilt anyway.

@@ -3,7 +3,7 @@
  * finds the children and sets the click listeners, then starts in the empty state with the pager
  * and title hidden and the empty stub inflated. bindData later switches between the two states
  * based on the HotInquireModelList it receives. The pager adapter is created once with the view
- * and refilled on each bind.
+ * and refilled only when a bind brings inquiries other than those already on show.
  */
 package com.melbeza.steel.home.view;
 
@@ -23,6 +23,9 @@
 import com.melbeza.steel.home.model.HotInquireModelList;
 import com.melbeza.steel.view.LoopPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotInquireContainerView extends LinearLayout {
     private ViewGroup dataContainer;
     private TextView quotingCountView;
@@ -32,6 +35,10 @@
     private LoopPager pager;
     private LinearLayout titleLayout;
     private HotInquirePagerAdapter pagerAdapter = new HotInquirePagerAdapter();
+    // The list last given to the pager, and a copy of its entries at that time. The copy reveals
+    // a list that was changed in place since then.
+    private List<?> shownList;
+    private final List<Object> shownInquiries = new ArrayList<>();
 
 
     public HotInquireContainerView(Context context) {
@@ -83,6 +90,9 @@
         // Null data or an empty list counts as empty: pager, title and counts are hidden, and the
         // empty view is shown, or the stub while emptyView is still null.
         if (data == null || data.getHotEnquiryList().size() == 0) {
+            // Forget what was on show, so that the next data starts the pager afresh.
+            shownList = null;
+            shownInquiries.clear();
             pager.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
             dataContainer.setVisibility(View.GONE);
@@ -104,9 +114,32 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            // The same adapter is given the new data and set on the pager again on every bind.
-            pagerAdapter.setData(data.getHotEnquiryList());
-            pager.setAdapter(pagerAdapter);
+            // Setting the adapter makes the pager build its pages anew, so the same adapter is
+            // refilled and set again only when the inquiries are not on show yet.
+            List<?> inquiries = data.getHotEnquiryList();
+            if (!isOnShow(inquiries)) {
+                pagerAdapter.setData(data.getHotEnquiryList());
+                pager.setAdapter(pagerAdapter);
+                shownList = inquiries;
+                shownInquiries.clear();
+                shownInquiries.addAll(inquiries);
+            }
         }
     }
+
+    /**
+     * Tells whether the pager was last given this very list, with the same inquiry objects in the
+     * same order. Entries are compared by identity, not with equals.
+     */
+    private boolean isOnShow(List<?> inquiries) {
+        if (inquiries != shownList || inquiries.size() != shownInquiries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownInquiries.size(); i++) {
+            if (inquiries.get(i) != shownInquiries.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
